The page tests cover the light theme only in part. They check that the light MainActivity opens CalcInfo.htm on a white background and that one light viewer opens UserManualF.htm, but the light Information and About pages are never loaded, the light backgrounds of most pages are never checked, and the About versions are never checked under the light theme. The dark pages are checked one by one in a long chain. Every bundled page should be opened under both themes, from MainActivity's menu and from a viewer's menu. Each should have the right name, an asset behind it, the theme's background, and an About intent that still carries both versions.

The tests build each menu by hand, select an item, and hand the started intent to a fresh WebViewerActivity. That is how the help pages are reached. The page helper takes the last loaded URL, opens the asset to prove the app ships it, and returns the file name. The background helper reads the WebView's background colour. The file's own header states the rule these checks rest on: names end in D under the dark theme and lack the D under the light one.

The dark theme is well covered. menusOpenThePages walks CalcInfoD, UserManualFD, InformationD and AboutD from MainActivity. It then moves through the viewer menus and checks the About extras and the title. The light theme gets only three lines in themeSwitchesBothWays. The light main opens CalcInfo.htm with a background of 0xffffffff, and one light viewer opens UserManualF.htm. Nothing ever loads Information.htm or About.htm, even though the header promises that every page exists in both spellings. A missing light About asset, or a light viewer that chose the dark name for one item, would pass the whole suite. The same goes for backgrounds. Under the light theme only the CalcInfo viewer's white is checked, and under dark only the CalcInfo and Information viewers' black.

The fix I want is one helper that covers the whole page set for a given theme. It takes a MainActivity, the expected suffix ("D" or "") and the expected background colour. The four page items and their stems form two parallel arrays: item1 to item4 against CalcInfo, UserManualF, Information and About. The expected name is then just stem plus suffix plus ".htm". I keep the arrays as constants next to PAGE, so the mapping is written down once and stays in step with the header's naming rule.

The helper runs in two passes. The first opens each item from MainActivity and checks the name and the background. Choosing from MainActivity leaves it running, as the existing tests show by calling choose on the same main again and again. That loop ends on the About viewer, where I also check the title "About", as menusOpenThePages already does for the dark About viewer.

The second pass starts from that viewer and chooses each of the four items in turn from the viewer just opened. The chain goes About to CalcInfo to UserManualF to Information to About. At each step I assert that the viewer the choice came from is finishing. The existing test pins this down only for item1, under a comment that says in general terms that choosing a page from a viewer finishes it. Stating it for every page item turns that comment into a check. Every pass also checks the background, so each of the eight viewers per theme is verified.

I could have written the helper to open every viewer item from one fresh viewer each time. But choosing from a viewer finishes it, even though menusOpenThePages still chooses twice from one About viewer. The chain uses each viewer once and still reaches every item from a viewer's menu. It also exercises viewers that were themselves opened from viewers, which is how a user really moves through the help.

One detail about the intent queue matters. choose pops the next started activity right after selecting the item. Robolectric keeps that queue for the whole application. The helper pops each intent it causes and starts nothing else, so nothing stale is left behind. A later choose(main, R.id.item7) in themeSwitchesBothWays still gets the restart intent and not a leftover viewer intent. The website item is the one viewer that starts something on creation, and the helper never touches item5.

In themeSwitchesBothWays I call the helper three times: on the default dark main right after its first background check, on the light main after the existing light lines, and on the dark main reached by switching back. The existing assertions stay as they are. They read as the story of the switch, and the helper adds the full sweep on top. Running the sweep on the default main before pressing item7 also shows that using the menu does not disturb the restart that follows.

For a concrete case, take the light main and item4. Today nothing checks it. With the helper, the About viewer must report "About.htm" as its page. That asset must open, the background must be 0xffffffff, and the title must be "About". Take the dark main reached by switching back, with item2 chosen from the CalcInfo viewer. Today only InformationD.htm and its black background are checked there. Now that viewer must finish, the next one must load UserManualFD.htm, and its background must be 0xff000000.

The About extras need their own light-theme test, because the helper checks pages and not intents. I add a test that starts the calculator, switches to light through item7, and checks that the About intent from the light main carries "2026.1 (invented)" and "1.0". It opens that viewer and checks the same two values on the About intent of its menu. The comment in aboutShowsTheVersionsWhenStorageIsDenied already claims both versions in the About intent of either menu, so checking both from the viewer follows what the app is said to do. The test ends the way menusOpenThePages ends for dark: item6 starts nothing and finishes the light viewer.

Edge cases are few. A null from choose, meaning an item started nothing, does not make open fail, since Robolectric builds the viewer from a default intent when given null. The colours are compared as ints, and 0xff000000 as a Java int literal matches the int the shadow returns, as the existing asserts already rely on. The first loop assigns the viewer on every pass, so the title check after it always sees the About viewer.

Nothing here loosens an existing check. No app code changes, and no helper other tests might call is renamed. The header comment gains a sentence saying that each theme's pages are opened from both menus, so it describes what the file now does.

@@ -3,7 +3,9 @@
  * pages they open, the theme switch and the crash report. Menus are built by hand and an item is
  * selected directly; the intent that selection starts is then used to build the next viewer, so
  * each step follows the app's own navigation. Page names end in D under the dark theme and lack it
- * under the light one, and every loaded page is checked to exist in the assets.
+ * under the light one, and every loaded page is checked to exist in the assets. Under each theme
+ * every page is opened from both the MainActivity menu and the viewer menus, with the theme's
+ * background checked on each viewer.
  */
 package eu.fenvera.drwillemsathleticscoringcalc;
 
@@ -36,6 +38,12 @@
 
     private static final String PAGE = MainActivity.EXTRA_MESSAGE;
 
+    /** The menu items that open a bundled page, in the order of the page names below. */
+    private static final int[] PAGE_ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
+
+    /** The page each item opens, without the theme suffix and the .htm extension. */
+    private static final String[] PAGE_NAMES = {"CalcInfo", "UserManualF", "Information", "About"};
+
     @After
     public void dropHandler() {
         // MainActivity installs ExceptionHandler as the default handler, as crashIsReported shows;
@@ -75,6 +83,30 @@
 
     private static int background(WebViewerActivity viewer) {
         return shadowOf((WebView) viewer.findViewById(R.id.webView1)).getBackgroundColor();
+    }
+
+    /**
+     * Opens every page from the MainActivity menu, then from the menu of one viewer after another,
+     * and checks each page name against the theme's suffix, "D" under the dark theme and "" under
+     * the light one, and each viewer background against the theme's colour.
+     */
+    private static void checkAllPages(MainActivity main, String suffix, int color) throws Exception {
+        WebViewerActivity viewer = null;
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            viewer = open(choose(main, PAGE_ITEMS[i]));
+            assertEquals(PAGE_NAMES[i] + suffix + ".htm", page(viewer));
+            assertEquals(color, background(viewer));
+        }
+        // The loop ends on the About viewer; from there each page is chosen in turn through the
+        // viewer menus, and each choice finishes the viewer it was made from.
+        assertEquals("About", viewer.getTitle());
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            WebViewerActivity next = open(choose(viewer, PAGE_ITEMS[i]));
+            assertTrue(viewer.isFinishing());
+            assertEquals(PAGE_NAMES[i] + suffix + ".htm", page(next));
+            assertEquals(color, background(next));
+            viewer = next;
+        }
     }
 
     @Test
@@ -139,6 +171,7 @@
         // The dark AppTheme is the default, and its viewer background is opaque black.
         assertEquals(R.style.AppTheme, main.getThemeResId());
         assertEquals(0xff000000, background(open(choose(main, R.id.item1))));
+        checkAllPages(main, "D", 0xff000000);
 
         // item7 yields an intent that restarts MainActivity in the other theme; the light viewer
         // loads the pages without D on white.
@@ -148,12 +181,36 @@
         assertEquals("CalcInfo.htm", page(viewer));
         assertEquals(0xffffffff, background(viewer));
         assertEquals("UserManualF.htm", page(open(choose(viewer, R.id.item2))));
+        // Every light page, from either menu, drops the D and sits on white.
+        checkAllPages(light, "", 0xffffffff);
 
         MainActivity dark = ActivationTest.startMain(choose(light, R.id.item7));
         assertEquals(R.style.AppTheme, dark.getThemeResId());
         viewer = open(choose(dark, R.id.item3));
         assertEquals("InformationD.htm", page(viewer));
         assertEquals(0xff000000, background(viewer));
+        // Switching back restores the D pages on black everywhere.
+        checkAllPages(dark, "D", 0xff000000);
+    }
+
+    @Test
+    public void lightAboutCarriesTheVersions() {
+        MainActivity light = ActivationTest.startMain(choose(CalculatorTest.startCalculator(), R.id.item7));
+        assertEquals(R.style.AppThemeLight, light.getThemeResId());
+        Intent about = choose(light, R.id.item4);
+        assertEquals("2026.1 (invented)", about.getStringExtra(MainActivity.EXTRA_DATAVERSION));
+        assertEquals("1.0", about.getStringExtra(MainActivity.EXTRA_APPVERSION));
+
+        // The About intent of a light viewer's menu carries the same versions.
+        WebViewerActivity viewer = open(about);
+        Intent viewerAbout = choose(viewer, R.id.item4);
+        assertEquals("2026.1 (invented)", viewerAbout.getStringExtra(MainActivity.EXTRA_DATAVERSION));
+        assertEquals("1.0", viewerAbout.getStringExtra(MainActivity.EXTRA_APPVERSION));
+
+        // item6 starts nothing and finishes a light viewer as it does a dark one.
+        viewer = open(viewerAbout);
+        assertNull(choose(viewer, R.id.item6));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
